The retransmission register breaks on missing or unusual input. A null token, MID or message argument makes the cancel methods and acknowledge throw. A pending message whose token is null makes every token cancel fail, because the comparison dereferences it. A null message added to the register breaks all later cancels. acknowledge also treats an acknowledged empty message (code 0.00) as a request whose response is awaited, even though its own comment says requests start at 0.01.

The register should tolerate all of these: nothing registered for empty messages, and null input rejected without disturbing the pending messages.

The register keeps two lists. messagesToRetransmit holds confirmable messages that are still being retransmitted. awaitedTokens holds the tokens of requests that an empty ACK has already acknowledged, whose separate response is still to come. Callers end a retransmission in one of three ways: by the message itself, by its MID or by its token. The client goes through cancel(m), cancel(mid) and cancel(token) and returns their result. acknowledge(mid) moves a request from the first list to the second.

None of these entry points checks its argument. cancel(Message m) calls m.compareTo on every pending message, and cancel(MID mid) calls mid.compareTo the same way. Either one throws a NullPointerException for a null argument as soon as anything is pending. acknowledge(mid) has the same problem. cancel(byte[] token) is worse. It reads token.length inside the loop, and it also reads msg.getToken().length on every pending message and msg.getToken()[i] on every pending message of equal length. A message whose getToken() returns null therefore throws. This probably happens for messages built without a token. The register is synchronized, but an exception escapes in the middle of the iteration, after some matching messages may already have been killed and removed. A single token-less entry is enough to make every token cancel blow up.

addMessageRetransmit accepts null. Once a null sits in messagesToRetransmit, every later cancel fails. cancel(mid) and acknowledge call msg.getMid() on it, cancel(token) calls msg.getToken(), and cancel(m) passes null into compareTo, which probably fails too. One bad add poisons the whole register, so refusing null at the door is the right place for the guard. The method returns a boolean, so false for a null message fits what the caller already receives.

The subtler problem is in acknowledge. The condition is msg.getCode().value < 32, with the comment that request codes are 0.01 to 0.31. Code 0.00 is the empty message, and value 0 passes the test. If a confirmable empty message gets acknowledged, its token is stored as awaited even though no response will ever come. Such a message is probably a ping, whose token is empty. That entry lingers, and a later cancel(new byte[0]) reports success for a token nobody awaits. Requiring value > 0 as well makes the condition match its own comment.

For a null token on a pending message I could skip such messages entirely. That would not fit acknowledge, though, which would then store null in awaitedTokens. Arrays.equals(null, token) is false for any real token, so that entry could never be removed. It is more consistent to treat a missing token as the empty token everywhere. A small private helper returns the message's token, or a fresh zero-length array when getToken() gives null. acknowledge stores that value, and cancel(token) compares against it. A separate response with an empty token then finds the request it belongs to, whether the request stored its token as null or as an empty array.

With that helper the hand-written byte loop in cancel(token) can go. Arrays.equals already returns true only for equal length and equal bytes, which is exactly what the comment above the loop promises. It also stops calling msg.getToken() once per byte. Arrays is already imported for the removeIf lambda, so no new import is needed. A null token argument returns 0 right at the start, before awaitedTokens is touched. Otherwise removeIf would compare every awaited token against null, and the loop would then throw.

Two examples. Say the register holds, in this order, a message with a null token and a request with token {0x1A}. Today cancel(new byte[]{0x1A}) throws on the first message while evaluating msg.getToken().length, and the request keeps retransmitting. Afterwards the first message compares as the empty token and does not match. The request is killed and removed, and the call returns 1. For the second example, acknowledge a confirmable empty message with an empty token. Today awaitedTokens gains an empty array, and a later cancel(new byte[0]) with nothing else pending returns 1. Afterwards the empty message is still removed by the final cancel(mid), but nothing is stored, and the same cancel(new byte[0]) returns 0.

Nothing changes for callers that pass valid values. Tokens of real requests are still stored and still removed by removeIf. Every matching entry is still removed, not only the first. The return values stay 1 and 0. The order inside acknowledge, collecting tokens before cancel(mid) removes the messages, is untouched, and so is the comment explaining it. The null guards return the same "nothing happened" value each method already uses: 0 for the cancels, false for the add, and a plain return for acknowledge. contains needs nothing, because ArrayList.contains handles null itself.

The javadoc has to follow along. cancel(Message) and cancel(byte[]) document that null yields 0, and cancel(MID) gets a comment saying the same. acknowledge says that empty messages are not awaited and that a missing token counts as the empty token. The note on the two lists states that neither holds null. addMessageRetransmit documents its false result for null.

Tests should cover the following. cancel with a null Message, MID or token returns 0 while other messages stay pending. addMessageRetransmit(null) returns false and later cancels still work. A token cancel succeeds even when a message with a null token is pending ahead of the match. A pending message with a null token is cancelled by the empty token. Acknowledging a request with a null token lets cancel(new byte[0]) return 1 exactly once. Acknowledging an empty-code message leaves cancel(new byte[0]) at 0.

@@ -13,16 +13,19 @@
 public class MessageRestransmisterRegister {
 	/**
 	 * Messages here are still retransmitted; awaitedTokens hold tokens of requests already
-	 * acknowledged by an empty ACK.
+	 * acknowledged by an empty ACK. Neither list holds null: null messages are refused and a
+	 * message without a token is awaited by the empty token.
 	 */
 	private ArrayList<Message> messagesToRetransmit = new ArrayList<Message>();
 	private ArrayList<byte[]> awaitedTokens = new ArrayList<byte[]>();
 
 	/**Remove the message from the Retransmission Register.
 	 * @param m - the message
-	 * @return 1 if a message was cancelled, 0 otherwise
+	 * @return 1 if a message was cancelled, 0 otherwise, also when <code>m</code> is null
 	 */
 	public synchronized int cancel(Message m){
+		if (m == null)
+			return 0;
 		boolean c = false;
 		Iterator<Message> iterator = messagesToRetransmit.iterator();
 		while(iterator.hasNext()){
@@ -37,7 +40,13 @@
 		return  c?1:0;
 	}
 	
+	/**Remove the messages with the given MID from the Retransmission Register.
+	 * @param mid - the MID
+	 * @return 1 if a message was cancelled, 0 otherwise, also when <code>mid</code> is null
+	 */
 	public synchronized int  cancel(MID mid){
+		if (mid == null)
+			return 0;
 		boolean c = false;
 		Iterator<Message> iterator = messagesToRetransmit.iterator();
 		while(iterator.hasNext()){
@@ -52,31 +61,37 @@
 	}
 	
 	/**Remove the request acknowledged by an empty ACK, whose separate response is then awaited by its token.
+	 * Empty messages (code 0.00) are not requests, so no response is awaited for them. A request
+	 * without a token is awaited by the empty token. A null MID is ignored.
 	 * @param mid - the MID of the request
 	 */
 	public synchronized void acknowledge(MID mid){
+		if (mid == null)
+			return;
 		for (Message msg : messagesToRetransmit)
-			if (mid.compareTo(msg.getMid()) == 0 && msg.getCode().value < 32)// request codes are 0.01-0.31
-				awaitedTokens.add(msg.getToken());
+			if (mid.compareTo(msg.getMid()) == 0 && msg.getCode().value > 0 && msg.getCode().value < 32)// request codes are 0.01-0.31, 0.00 is the empty message
+				awaitedTokens.add(tokenOf(msg));
 		// Must come after the loop, because it removes the messages whose tokens are collected
 		// above.
 		cancel(mid);
 	}
 
+	/**Remove the messages with the given token and stop awaiting the token.
+	 * @param token - the token; a message without a token has the empty token
+	 * @return 1 if the token was awaited or a message was cancelled, 0 otherwise, also when <code>token</code> is null
+	 */
 	public synchronized int cancel(byte[] token){
+		if (token == null)
+			return 0;
 		// Success if the token was awaited or a pending message had it. A separate response after
 		// an empty ACK therefore returns 1.
 		boolean c = awaitedTokens.removeIf(t -> Arrays.equals(t, token));
 		Iterator<Message> iterator = messagesToRetransmit.iterator();
 		while(iterator.hasNext()){
 			Message msg = iterator.next();
-			// Byte-wise comparison: tokens match only with equal length and equal bytes.
-			boolean b = token.length == msg.getToken().length;
-			if(b){
-				for( int i=0; i< token.length; i++)
-					b &= (token[i] == msg.getToken()[i]);
-			}
-			if(b){
+			// Byte-wise comparison: tokens match only with equal length and equal bytes. A message
+			// without a token is compared as having the empty token.
+			if(Arrays.equals(token, tokenOf(msg))){
 				msg.kill();
 				iterator.remove();
 				c = true;
@@ -85,7 +100,22 @@
 		return  c?1:0;
 	}
 
+	/**Returns the token of the message, the empty token if the message has none.
+	 * @param msg - the message
+	 * @return the token, never null
+	 */
+	private static byte[] tokenOf(Message msg){
+		byte[] t = msg.getToken();
+		return t == null ? new byte[0] : t;
+	}
+
+	/**Store a message for possible retransmissions.
+	 * @param m - the message
+	 * @return true if the message was stored, false when <code>m</code> is null
+	 */
 	public synchronized boolean addMessageRetransmit(Message m){
+		if (m == null)
+			return false;
 		return messagesToRetransmit.add(m);
 	}
 
